Reading statuses from the DAO in any form other than the plain entity means passing an int and then casting an Object, or the elements of a raw collection, by hand. Nothing ties the number to the cast, so a mismatch compiles and only fails at run time. Callers should be able to name the result type they want and get it back typed when loading by id, listing, finding by code or by natural id, and running an unpaged search. An unsupported type should be refused clearly. Existing calls and implementations must keep working unchanged.

The int transform decides what comes back from this DAO, but the signatures cannot say so. load with a transform returns Object, and its own comment tells callers that they must cast to match the constant they passed. The finders return Object too, getAllStatus returns a raw Collection and search returns a raw Set. The link between number and type lives only in the caller's head.

The services show how this plays out. They pass TRANSFORM_STATUSFULLVO to findStatusByCode and cast the result to StatusFullVO, or pass TRANSFORM_STATUSNATURALID to getAllStatus and copy the collection into a StatusNaturalId array. Each call states the same choice twice, once as a constant and once as a type, and the compiler compares neither with the other.

A concrete slip makes the weakness plain. TRANSFORM_STATUSFULLVO is 4 and TRANSFORM_STATUSNATURALID is 5. Suppose a caller writes load(5, "1") through the constant and casts to StatusFullVO. That compiles today, because any Object may be cast to StatusFullVO. If the implementation honours the constant, it hands back a StatusNaturalId and the cast fails at run time. With a raw collection it is worse: the wrong elements travel on until somebody takes one out.

What I want is for the type to be the only thing a caller states. loadAs(StatusFullVO.class, "1") asks transformFor for the constant, gets 4, calls load(4, "1") and returns the result as a StatusFullVO. Assigning that to a StatusNaturalId variable no longer compiles. The mistake moves from run time to the compiler, which is the point of the whole exercise.

The mapping belongs right beside the constants, since that is where someone adding another transform will be working. transformFor compares the class with each of the six result types and returns the matching constant by name, so no number is repeated. I compare with == and not with isAssignableFrom: Object is a supertype of all six, and accepting it would mean choosing a transform arbitrarily. An exact match keeps the answer unique.

Anything else is refused with an IllegalArgumentException that names the type. For loadAs(String.class, "1") the message is "No transform gives results of type class java.lang.String", and load is never reached. A null type takes the same path, because it equals none of the classes; the argument transformFor(resultType) is evaluated before cast is invoked, so the caller sees that same exception and not a bare null pointer failure.

I considered replacing the int parameters with an enum or a generic token. That would break every service that passes the constants today, and the constants are also how the implementation presumably switches between conversions. Keeping the ints as the underlying mechanism and putting typed access on top lets both live together, and callers can move over one at a time.

The new operations also cannot be plain abstract methods, because then every class implementing this interface would stop compiling until it supplied them. Default methods avoid that, as they are built entirely from operations the interface already declares. This needs Java 8 as the source level; that still has to be checked in the build settings, because the raw collections around here suggest code that began on a much older level.

Naming needs some care. Simply overloading findStatusByCode with a Class and a String looks tidy, but the interface also has a form taking a code and a name, and null is a meaningful code there because it disables the filter. A call such as findStatusByCode(null, name) would then match two overloads and stop compiling. Putting the class last only shifts the trouble to a null name. A separate As suffix avoids both, and I use it for all the typed reads so that they are easy to recognise as a family.

For single results, resultType.cast is preferable to an unchecked cast to T. It verifies the object at the point where it leaves the DAO, and it passes null through. So a finder that gives null for an unknown code still gives null in its typed form, and a transform that the implementation does not honour shows itself immediately instead of in some distant assignment.

For collections I want the same guarantee, so casting the raw collection to a parameterised one is not enough: that checks nothing. castAll walks the source and adds each checked element to a target. getAllStatusAs fills an ArrayList, which keeps the iteration order and any equal elements. searchAs fills a LinkedHashSet, since the underlying search already returns a Set; the order in which that set iterates is retained. The cost is one copy, which is small for a reference table of statuses. The results are also fresh collections, so changing them does not touch whatever the underlying method returned.

The scope is the unpaged reads. Listing gets two forms, one without a filter and one with a code, matching the two unpaged transform forms of getAllStatus. A null code is simply handed on, so whatever it means for the int form it means here as well. The finders take the code alone, which is how the services call them. Forms with paging or an extra name filter stay reachable through the ints; a paged search returns its own result object, and typing that is a different question.

None of the existing signatures needs to move. The constants keep their values, which matters because they are compile-time constants and callers carry copies of them. The three added imports serve only the new return types and the two collections that are filled, and the new names are unlikely to collide with methods in an implementing class, though a quick search for them is worthwhile.

A test should pin the mapping first: each of the six classes gives its own constant, while String.class, Object.class and null all raise IllegalArgumentException. Next, a small stub whose load returns a StatusNaturalId for 4 should make loadAs(StatusFullVO.class, "1") throw ClassCastException, and one returning null should give null. For listing, a stub collection with two elements should come back in the same order as a List, and one wrong element should fail inside getAllStatusAs. Against the real DAO, the typed list of StatusFullVO should have the same size as the one obtained with TRANSFORM_STATUSFULLVO.

@@ -5,6 +5,9 @@
 import fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus;
 import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,58 @@
     public static final int TRANSFORM_STATUSFULLVO = 4;
     public static final int TRANSFORM_STATUSNATURALID = 5;
 
+    /**
+     * Gives the transform constant whose results are of the given type. The type must be exactly
+     * one of the result types; subclasses and common supertypes are not accepted.
+     *
+     * @param resultType the wanted result type
+     * @return one of the constants declared in {@link StatusDao}
+     * @throws IllegalArgumentException if no transform gives that type
+     */
+    public static int transformFor(Class<?> resultType)
+    {
+        if (resultType == fr.lorlerex.allegro.referential.Status.class)
+        {
+            return TRANSFORM_NONE;
+        }
+        if (resultType == fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO.class)
+        {
+            return TRANSFORM_REMOTESTATUSFULLVO;
+        }
+        if (resultType == fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId.class)
+        {
+            return TRANSFORM_REMOTESTATUSNATURALID;
+        }
+        if (resultType == fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus.class)
+        {
+            return TRANSFORM_CLUSTERSTATUS;
+        }
+        if (resultType == fr.lorlerex.allegro.referential.generic.vo.StatusFullVO.class)
+        {
+            return TRANSFORM_STATUSFULLVO;
+        }
+        if (resultType == fr.lorlerex.allegro.referential.generic.vo.StatusNaturalId.class)
+        {
+            return TRANSFORM_STATUSNATURALID;
+        }
+        throw new IllegalArgumentException("No transform gives results of type " + resultType);
+    }
+
+    /**
+     * Adds every element of source to target, in iteration order. An element of another type than
+     * resultType raises a ClassCastException here rather than later in the calling code.
+     */
+    public static <T> void castAll(
+        java.util.Collection source,
+        Class<T> resultType,
+        java.util.Collection<T> target)
+    {
+        for (Object element : source)
+        {
+            target.add(resultType.cast(element));
+        }
+    }
+
     public void toRemoteStatusFullVO(
         fr.lorlerex.allegro.referential.Status source,
         fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO target);
@@ -118,6 +173,18 @@
      * passed.
      */
     public Object load(int transform, String id);
+
+    /**
+     * Typed form of load: the result type is named by its class, so no cast is needed.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @param id the identifier to load
+     * @return the loaded object as that type, or null when load gives null
+     */
+    public default <T> T loadAs(Class<T> resultType, String id)
+    {
+        return resultType.cast(this.load(transformFor(resultType), id));
+    }
 
     public java.util.Collection loadAll();
 
@@ -211,6 +278,35 @@
     public java.util.Collection getAllStatus(
         int transform,
         String code);
+
+    /**
+     * Typed form of getAllStatus, without a filter.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @return a new list of the results, in the order getAllStatus gives them
+     */
+    public default <T> List<T> getAllStatusAs(Class<T> resultType)
+    {
+        List<T> results = new ArrayList<T>();
+        castAll(this.getAllStatus(transformFor(resultType)), resultType, results);
+        return results;
+    }
+
+    /**
+     * Typed form of getAllStatus, filtered by code. The code is handed on as it is, null included.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @param code the code to filter by
+     * @return a new list of the results, in the order getAllStatus gives them
+     */
+    public default <T> List<T> getAllStatusAs(
+        Class<T> resultType,
+        String code)
+    {
+        List<T> results = new ArrayList<T>();
+        castAll(this.getAllStatus(transformFor(resultType), code), resultType, results);
+        return results;
+    }
 
     /**
      * @param transform one of the constants declared in {@link StatusDao}
@@ -248,6 +344,21 @@
         String code);
 
     /**
+     * Typed form of findStatusByCode. It has a name of its own because a Class parameter next to
+     * the (String code, String name) form would make findStatusByCode(null, name) ambiguous.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @param code the code to look up
+     * @return the result as that type, or null when findStatusByCode gives null
+     */
+    public default <T> T findStatusByCodeAs(
+        Class<T> resultType,
+        String code)
+    {
+        return resultType.cast(this.findStatusByCode(transformFor(resultType), code));
+    }
+
+    /**
      * @param code 
      * 		filter by code. Filter disabled if null
      * @param name 
@@ -280,6 +391,20 @@
         String code);
 
     /**
+     * Typed form of findStatusByNaturalId.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @param code the code to look up
+     * @return the result as that type, or null when findStatusByNaturalId gives null
+     */
+    public default <T> T findStatusByNaturalIdAs(
+        Class<T> resultType,
+        String code)
+    {
+        return resultType.cast(this.findStatusByNaturalId(transformFor(resultType), code));
+    }
+
+    /**
      * @param code 
      * 		filter by code. Filter disabled if null
      * @param name 
@@ -338,6 +463,22 @@
         fr.lorlerex.allegro.Search search);
 
     /**
+     * Typed form of the unpaged search.
+     *
+     * @param resultType one of the types accepted by {@link #transformFor(Class)}
+     * @param search the search object
+     * @return a new set of the results, in the iteration order of the set search gives
+     */
+    public default <T> Set<T> searchAs(
+        Class<T> resultType,
+        fr.lorlerex.allegro.Search search)
+    {
+        Set<T> results = new LinkedHashSet<T>();
+        castAll(this.search(transformFor(resultType), search), resultType, results);
+        return results;
+    }
+
+    /**
      * Performs the search, according to the specified search parameters.
      */
     public Set search(
